The service declares a list of broadcast topics (currently just "global"), but nothing ever subscribes to them. Devices therefore register their token with our backend and still never receive topic messages sent to everyone. Whenever a token is available, the app should subscribe to every topic in that list. This should not depend on the backend's answer, because topics are handled by the messaging platform itself. It should be repeated when the token changes, and skipped when it has already succeeded for the current token. Backend registration and the saved device token must behave exactly as they do today.

Today `onHandleIntent` fetches the FCM token through `FirebaseInstanceId.getInstance().getToken()`. If the token is non-null it hands it to `sendRegistrationToServer`, which posts it with `ApiCall`. The response callbacks then save or clear `DEVICE_TOKEN` in `AppSharedPrefrence`. The class also declares `TOPICS = {"global"}`, but nothing reads that array. The only place that could use it is the token path in `onHandleIntent`, and there the work stops after the backend request. So the topic the app is clearly meant to listen on is never joined.

The method also calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws away the result. That looks like a leftover from a flow that once kept service-local state in the default preferences. I plan to use that call for a small record of which token the topics were subscribed with. That record must stay out of `AppSharedPrefrence`. Its `PREF_KEY` set belongs to the wider app and holds the backend-confirmed device token, and I must not change what that key means or when it is written.

I want the subscription to sit next to the backend registration in `onHandleIntent`, not in `onResponse`. Topic membership is managed by the messaging platform. It does not care whether our server accepted the token. Putting it behind the `"200"` check would leave a device without broadcasts every time the backend hiccups. It would also tie topic state to the clearing logic in `onError` and the `JSONException` branch, which exists only for the backend token. So the new call runs right after `sendRegistrationToServer(refreshedToken)`, inside the existing null check. A null token still does nothing at all, and I update the comment there to say that no topic is subscribed either.

The subscription is a new private method, `subscribeTopics`. It takes the preferences and the token. If the stored value under a new key, `topics_subscribed_token`, equals the current token, it returns early. Otherwise it loops over `TOPICS` and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` for each one. That call comes from the Firebase messaging library the app already relies on for FCM, so it needs a new import. `SharedPreferences` needs an import too. Depending on the SDK version, `subscribeToTopic` returns either nothing or a task, and its real failures are probably reported asynchronously. I ignore the return value so the code works either way. The platform queues and retries topic operations on its own. I only treat a synchronous exception as a failure.

Edge cases matter here. Each topic gets its own try/catch, so one bad topic does not stop the others. The catch must also keep a subscription problem from reaching the outer catch in `onHandleIntent`, which would only log it. If every topic goes through, the token is stored under the new key. If any topic throws, the key is removed, so the next run tries again instead of trusting a partial state. When the token rotates, the stored value no longer matches, and the loop runs again for the new token. That is exactly what a refreshed token needs.

I am deliberately not adding the same skip to the backend call. Each run still posts the token, as it does now. That behaviour, and the `DEVICE_TOKEN` handling in `onResponse` and `onError`, are outside this task. The app starts the service from its `Application` class and from the splash screen, so runs are frequent. The early return keeps those runs from re-subscribing every time, and nothing changes for either caller because the service's public shape stays the same.

Two examples. On a first launch with token "abc", the present code posts "abc" and subscribes to nothing. With the new lines it posts "abc", subscribes to "global", and writes "abc" under `topics_subscribed_token`. On the next start, with the token still "abc", the present code posts again. The new code also posts again, but it finds "abc" stored, logs that the topics are already subscribed, and skips the loop. If the token later becomes "xyz", the stored "abc" no longer matches, so "global" is subscribed again and "xyz" replaces the stored value.

Some comments change because of this. The class Javadoc currently describes only backend registration, so it gains a sentence about topics and about their independence from the server. The comment in `onError` says "the saved token". With two stored tokens in play that becomes ambiguous, so I reword it to say the device token is cleared and the topic record is kept.

A test should check four things. A null token neither posts nor subscribes. A fresh token subscribes to every entry of `TOPICS` and records the token. A second run with the same token makes no subscribe call. A thrown exception on one topic leaves the key absent, so the next run retries. It should also confirm that a failed backend response clears `DEVICE_TOKEN` but leaves the topic record alone.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.lorrilix.bollywoodfilms.utils.ApiConstants;
 import com.lorrilix.bollywoodfilms.utils.AppSharedPrefrence;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +21,18 @@
 
 /**
  * Fetches the current FCM token and registers it with the backend. The token is saved locally only
- * after the server confirms.
+ * after the server confirms. The app is also subscribed to the broadcast topics; this does not
+ * depend on the backend and is repeated whenever the token changes.
  */
 public class RegistrationIntentService extends IntentService implements ApiResponseListener {
 
     private static final String TAG = "RegIntentService Test";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Key in the default shared preferences holding the token with which TOPICS were last
+     * subscribed. A different or missing value means the subscription has to be made again.
+     */
+    private static final String PREF_TOPICS_TOKEN = "topics_subscribed_token";
     /**
      * The token is kept in a field because onResponse saves it after the request returns.
      */
@@ -35,14 +43,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // getToken returns null until a token has been generated. In that case nothing is
-            // sent.
+            // sent and no topic is subscribed.
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed token received");
             if (refreshedToken != null) {
                 sendRegistrationToServer(refreshedToken);
+                subscribeTopics(preferences, refreshedToken);
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -58,6 +67,33 @@
         header.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path, parms, header, this, "", 1);
+    }
+
+    /**
+     * Subscribes to every entry of TOPICS unless that was already done for this token. The token
+     * is recorded only when no topic failed, so a partial subscription is retried on the next run.
+     */
+    private void subscribeTopics(SharedPreferences preferences, String token) {
+        if (token.equals(preferences.getString(PREF_TOPICS_TOKEN, null))) {
+            Log.d(TAG, "Topics already subscribed for current token");
+            return;
+        }
+        boolean allSubscribed = true;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : TOPICS) {
+            try {
+                messaging.subscribeToTopic(topic);
+                Log.d(TAG, "Subscribed to topic " + topic);
+            } catch (Exception e) {
+                allSubscribed = false;
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+            }
+        }
+        if (allSubscribed) {
+            preferences.edit().putString(PREF_TOPICS_TOKEN, token).apply();
+        } else {
+            preferences.edit().remove(PREF_TOPICS_TOKEN).apply();
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
 
     @Override
     public void onError(String response, int requestCode) {
-        // Any failed request clears the saved token.
+        // Any failed request clears the saved device token. The topic subscription record is kept
+        // because topics do not depend on the backend.
         AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, null);
     }
 }
